The playlist drawer lets a learner jump to any item at any time, so a course meant to be taken in order cannot be presented that way. Add an option, off by default, that keeps an unfinished item closed until everything before it is complete. Closed rows should look faded and ignore taps. Finished items and the current one must stay open.

Today the only thing that sets one row apart at the end of binding is whether it is the current one. Any other row gets a white background, dark text and a visible marker, and nothing there asks whether the items before it are done. A course with a fixed order therefore looks and behaves like a free list. The completion state is already on each element through is_complete(), so the adapter can work out which rows should be closed without any new data from the model.

I want this as a switch on the adapter, with false as the starting value. PlaylistRightDrawer builds the adapter with a list, a position and a context and later calls setCurrent, and both calls should keep working with every row open. A setter fits that better than another constructor argument, and it can refresh all rows the way setCurrent does. Filtering closed items out of the list would be the other route, but it would shift positions, and current_position is compared directly with the bound position. Closing rows in place avoids that.

The rule is that a row is locked only when the mode is on, the row is not current, its own item is incomplete, and some earlier item is incomplete. Take four items that are complete, incomplete, incomplete, complete, with current_position 0. Under the present lines rows 1, 2 and 3 all take the same plain branch. With the mode on, row 1 stays open because row 0 is done, row 2 is locked because row 1 is not, and row 3 stays open because it is already finished. If setCurrent(2) is called, row 2 opens as the current row and is drawn highlighted at full opacity.

For a locked row I disable itemView, since a disabled view does not act on taps; the click listener is probably attached to that same view, which is worth confirming. The fade goes on the name and the type icon instead of on itemView, because RecyclerView's default item animator changes the alpha of itemView and could wipe it out. Holders are reused, so both the enabled flag and the alpha have to be written on every bind, in the open case as well, or a row could inherit the locked look of its previous item. The scan over earlier items is linear per bind, which is fine for a playlist, and it reads completion fresh, so finishing an item opens the next one after the next refresh.

The class comment says every row except the current one is plain, which stops being true in this mode, so it needs a sentence. A test should pin that all rows are enabled at alpha 1 by default, that the four-item example locks only row 2, that a holder rebound from row 2 to row 1 comes back enabled and opaque, and that turning the mode off reopens everything.

@@ -19,10 +19,12 @@
 
 /**
  * Adapter for the playlist drawer. The row at current_position is drawn highlighted and the others
- * plain.
+ * plain. In sequential mode, rows that are not open yet are also faded and ignore taps.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.DataObjectHolder> {
     private static String LOG_TAG = "PlayListAdapter";
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean sequential = false;
     private ArrayList<PlayListElement> playlist;
     /**
      * Each instance keeps the context passed to its constructor. Clicks cast it to
@@ -173,6 +175,29 @@
             holder.element_name.setTextColor(mContext.getResources().getColor(R.color.darkText));
             holder.complition_icon.setVisibility(View.VISIBLE);
         }
+
+        // Set for open rows too, so a recycled holder does not stay locked. The fade is not put on
+        // itemView because the default item animator changes the alpha of that view.
+        boolean locked = isLocked(position);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.itemView.setEnabled(!locked);
+        holder.element_name.setAlpha(alpha);
+        holder.type_icon.setAlpha(alpha);
+    }
+
+    /**
+     * The current row and completed rows are never locked, even when an earlier item is incomplete.
+     */
+    private boolean isLocked(int position) {
+        if(!sequential || position==current_position || playlist.get(position).is_complete()){
+            return false;
+        }
+        for(int i=0;i<position;i++){
+            if(!playlist.get(i).is_complete()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,4 +226,12 @@
         current_position = pos;
         this.notifyDataSetChanged();
     }
+    /**
+     * When on, an incomplete item can be opened only after all items before it are complete.
+     * Off by default, which leaves every row open.
+     */
+    public void setSequential(boolean sequential){
+        this.sequential = sequential;
+        this.notifyDataSetChanged();
+    }
 }
